On the About screen, the support email and website lines misbehave on devices that have no app to handle them. Tapping the website with no browser installed makes the activity fail to start the page and probably crashes it. Tapping the email with no mail app shows the system picker with nothing to choose. The group line already copies its value to the clipboard, with a toast, when its app cannot be opened. The email and website lines should fall back the same way, so the user always gets the contact value.

The screen builds three tappable contact lines. Each is a prefix resource, two spaces and a value, with a ClickableSpan over just the value. The group line's span first checks the network. When the network is up and the group cannot be opened, it shows the feedback_contact_copied toast, invalidates the widget and puts the value on the clipboard under the label "contact". So one of the three lines already has an answer for "nothing could take this tap". The other two do not.

The email span calls sendEmail unconditionally. That builds an ACTION_SEND intent of type message/rfc822, wraps it in Intent.createChooser and starts the chooser. A chooser intent always resolves, because the system picker itself handles it. So startActivity never fails here. On a device with no mail client the user gets a picker with nothing in it, and the address never ends up anywhere the user can use it.

The website span calls openWebsite. That prefixes "http://" to app_website, builds an ACTION_VIEW intent and calls startActivity directly. There is no chooser and no guard. With no browser or other app able to show the page, startActivity throws ActivityNotFoundException. Nothing in the span catches it, so the tap most likely takes the activity down.

For example, take a device with no mail app and no browser. Tapping the address today opens an empty picker. Tapping the website today throws from inside the click handler. After the change, both taps show the same feedback_contact_copied toast the group line uses. The clipboard then holds the bare address in one case and the bare website text in the other, each under the label "contact". On a normal device, both taps behave exactly as now: the chooser opens, or the page opens.

The detection has to differ between the two methods because of how each starts its activity. For the website, catching ActivityNotFoundException around startActivity is the most direct signal. The system tells us outright that no handler exists, and it does not depend on whether the app may see other packages. For the email, catching the exception is useless, because the chooser never throws. The check has to be made on the plain ACTION_SEND intent before it is wrapped, with intent.resolveActivity(getPackageManager()). When that returns null, sendEmail returns false and starts nothing.

One caveat applies to resolveActivity. On newer platform versions, package visibility rules can hide handlers from it unless the manifest declares matching queries. It probably still has to be checked that the manifest covers the send-email intent. Otherwise a device with a mail app could wrongly take the copy fallback. That would be a soft failure, since the user still gets the address, but it is worth confirming.

Both methods become boolean: true when something was started, false otherwise. They are private and only the spans call them, so changing their return type touches nothing outside this class. Each span then reads naturally: if the action did not happen, copy the value. I keep the copying out of sendEmail and openWebsite themselves. This keeps them focused on launching, and it mirrors the group line, where the launching call reports failure and the span decides what to do.

The copying itself currently exists as six inline lines inside the group span. Repeating them twice more would triplicate the toast text, the invalidate call and the clipboard label. I move them into one private helper that takes the widget and the value. The group span then calls it with its value, and the email and website spans call it with theirs. Its behaviour stays exactly as it is today. The toast, the invalidate and the "contact" label all stay in the same order. The comment saying the group value is final because the span reads it when filling the clipboard remains true, since the span still passes it on. The Toast, ClipData and ClipboardManager imports are all still used: the helper needs the clipboard types, and the group span's no-network branch still shows its own toast.

For the website, the value copied is the bare app_website string that the line displays, not the "http://"-prefixed form openWebsite builds. The user sees the bare form on screen, so that is what they expect to paste. That means the website span needs the local website string, which must become final so the anonymous span can capture it. The declaration sits just above the span, so the change is local.

I also considered adding stat and Analytics events to the website span while touching it, since the other two spans record them. That is a different concern, and the existing comment explicitly notes the website span records none. Adding events would also change what the stat database collects. I leave it alone, and that comment stays accurate.

Another option was to catch ActivityNotFoundException around the chooser too, for uniformity. It would never fire, so it would leave the empty-picker case untouched. Dropping the chooser and starting the send intent directly would make the exception path work. But it would change behaviour on normal devices, because the comment says the chooser is there so the picker always shows. So the chooser stays, guarded by the resolve check.

Edge cases follow from the order of the checks. The email fallback needs no network check, unlike the group line. The group line's network check exists because its fallback only makes sense after an online attempt. An email client or browser, by contrast, can be present offline. If app_website were somehow malformed, Uri.parse still returns a Uri. The failure would then come from the absence of a handler, which the catch covers. Only ActivityNotFoundException is caught, so other unexpected exceptions from startActivity still surface as before.

The file header describes the screen's behaviour, so it needs a sentence saying a contact's value is copied when the app for it cannot be started. The comment above the sendEmail call in the email span should say the same for that line. I add short method comments on sendEmail and openWebsite documenting what false means.

A test should pin down a few things. First, with no handler registered for ACTION_VIEW on an http Uri, tapping the website span puts the bare website string on the primary clip with label "contact" and does not throw. Second, with no handler for message/rfc822, tapping the email span copies the support address and starts no chooser. Third, when handlers exist, each span starts its activity and leaves the clipboard untouched. Finally, the group line must still show only the network toast when offline, and still copy its value when opening fails.

@@ -2,12 +2,14 @@
  * Builds the About screen of the settings: it shows the app version, opens the service agreement
  * or the disclaimer screen on tap, and turns the lines for a contact group, a support email
  * address and a website into tappable text. Each contact line is built as a prefix resource, two
- * spaces and the value, and only the value part gets a ClickableSpan. Most tap handlers record the
+ * spaces and the value, and only the value part gets a ClickableSpan. When the app for a tapped
+ * contact cannot be started, its value is copied to the clipboard instead. Most tap handlers record the
  * event twice, once in the app's stat database and once through Analytics, before acting. The
  * header's back control calls onBackPressed.
  */
 package com.lorsalix.mamamia.act.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -122,12 +124,7 @@
                     if (!MamaMiaCommon.openQqQrScan(SettingAboutAct.this,
                                                     "_XiEI9QrgSlLJIkPq5_HcRcKiGL32qQP"))
                     {
-                        Toast.makeText(SettingAboutAct.this, getResources().getString(R.string.feedback_contact_copied),
-                                       Toast.LENGTH_SHORT).show();
-                        widget.invalidate();
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("contact", qq);
-                        clipboardManager.setPrimaryClip(clipData);
+                        copyContactToClipboard(widget, qq);
                     }
                 }
             }
@@ -156,8 +153,12 @@
             {
                 AppMain.getInstance().getStatDb().recordEvent("UI.Click.SettingAboutAct.ContactEmail");
                 Analytics.onEvent(SettingAboutAct.this, "SettingAboutAct_ContactEmail");
-                // This call opens the mail chooser for the support address.
-                sendEmail();
+                // This call opens the mail chooser for the support address. When no installed app
+                // handles email, the address is copied to the clipboard instead.
+                if (!sendEmail())
+                {
+                    copyContactToClipboard(widget, email);
+                }
             }
         };
         // The span range is built the same way as for the group line, so it covers only the
@@ -171,7 +172,8 @@
 
 
         textView = (TextView) findViewById(R.id.about_website);
-        String website = getResources().getString(R.string.app_website);
+        // website is final because the anonymous span copies it when no browser can open it.
+        final String website = getResources().getString(R.string.app_website);
         String textWebsite = getResources().getString(R.string.feedback_contact_website_prefix) + "  " + website;
         spannableString = new SpannableString(textWebsite);
         // Unlike the other two spans, this one records no stat or Analytics event before acting.
@@ -180,8 +182,12 @@
             @Override
             public void onClick(View widget)
             {
-                // This call opens the website in a browser.
-                openWebsite();
+                // This call opens the website in a browser. When no installed app can show it, the
+                // website text as displayed is copied to the clipboard instead.
+                if (!openWebsite())
+                {
+                    copyContactToClipboard(widget, website);
+                }
             }
         };
         // The range covers only the website text after the prefix, as in the two lines above.
@@ -193,24 +199,62 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void sendEmail()
+    /**
+     * Opens the mail chooser for the support address.
+     *
+     * @return false when no installed app handles email, in which case nothing is started
+     */
+    private boolean sendEmail()
     {
         // ACTION_SEND with the type message/rfc822 is matched by apps that handle email messages.
         // EXTRA_EMAIL takes an array, which here holds only the support address.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.app_email)});
         intent.setType("message/rfc822");
+        // The chooser itself always resolves, so the check is made on the plain intent before it
+        // is wrapped; otherwise the system would show an empty picker.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
         // The chooser makes the system show the app picker each time instead of going straight to
         // a default app.
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.feedback_send_mail_chooser)));
-    }
-
-    private void openWebsite()
+        return true;
+    }
+
+    /**
+     * Opens the website in a browser.
+     *
+     * @return false when no installed app can show the page
+     */
+    private boolean openWebsite()
     {
         String website = "http://" + getResources().getString(R.string.app_website);
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse(website));
-        startActivity(it);
+        try
+        {
+            startActivity(it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a contact value to the clipboard and tells the user so with a toast.
+     */
+    private void copyContactToClipboard(View widget, String value)
+    {
+        Toast.makeText(this, getResources().getString(R.string.feedback_contact_copied),
+                       Toast.LENGTH_SHORT).show();
+        widget.invalidate();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("contact", value);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     private void initBackButton()
